Only the captain screen has a check that its match timer dies with the screen. The contest list and the contest detail screens show the same header timer, fed by the same start-time extra, and nothing checks that destroying them before the match starts keeps their timers from starting a screen later. The setup for such a check is also awkward: the start time is formatted by hand in two places, and the destroy, idle and assert steps sit inline in one test. Both contest screens should get the same check, with a shared way of building a near start time.

The header timer is set up from the "key_status_header_text" extra. The helper that builds a match tap's intent puts a start time five hours ahead there, so the timer never reaches zero during a normal test. Only one test moves that time close. `theCaptainScreensMatchTimerStopsWithTheScreen` formats a time three seconds ahead with its own `SimpleDateFormat` and `Date`. It builds the captain screen, pauses, stops and destroys it, idles the main looper for five seconds, and asserts that `next` finds no started screen.

That test makes a useful point. A countdown that outlives its activity can fire after the screen is gone and start another screen from a dead context. The contest list, `UpComingContestActivity`, and the contest detail, `UpComingContestDetailActivity`, are built from the same match extras. Their header timers are probably the same kind of countdown, so the same leak could sit in either screen, and no test would notice today.

The setup is the real friction. The date pattern "yyyy-MM-dd HH:mm:ss" and the arithmetic from now appear twice: once inside `matchIntent` and once in the captain test. Writing two more tests in the same style would copy the format a third and fourth time and copy the destroy, idle, assert sequence twice more. If the app ever reads the header in another pattern, every copy would have to change together.

So I want two small helpers next to `screenTexts`. The first is a static `startsIn(long millis)` that returns the start time as formatted text. `matchIntent` uses it with `5 * 3600_000L`, which keeps its five-hour default exactly as it is. The second is `assertTimerStopsWith(ActivityController)`, which holds the pause, stop, destroy, five-second idle and `assertNull(next(...))` steps that the captain test runs now. I make it a private instance method, not static. `next` comes from the test base, and every use of it in this class is from an instance method, so I should not assume it can be called statically.

I considered adding another parameter to `matchIntent` and `contestIntent` for the start offset. I chose not to. Every existing caller would have to pass the five-hour value, or I would need overloads. The tests can already override the one extra with `putExtra("key_status_header_text", ...)`, because a later `putExtra` replaces the earlier value. The captain test already relies on that. A formatting helper plus that override keeps the intent helpers' signatures and their callers unchanged.

The captain test then becomes three steps: build the screen with `startsIn(3000)` in the header extra, call `assertTimerStopsWith(controller)`, and stop. It checks exactly what it checked before, with the same three-second start, the same five-second idle and the same null assertion. Its comment about the idle has to move with the code, because the idling now happens inside the helper.

The two new tests sit next to the tests that already cover each screen. The first follows the match-list test. It builds `UpComingContestActivity` from `matchIntent(UpComingContestActivity.class, "CRK1", "MUM vs DEL", "CRICKET")` with the header replaced by `startsIn(3000)`, then calls the helper. The second follows the detail test. It builds `UpComingContestDetailActivity` from `contestIntent` with contest 101 of CRK1 and a team count of 0, with the same header override, then calls the helper.

Before the captain test stopped idling inline, it did not wait for any server call between `setup()` and the destroy, and I keep that for the new tests. I do not know whether `waitFor` or `waitForCall` advances the looper clock. If one does, waiting for the detail screen's `leaguedetails` answer could use up part of the three seconds before the destroy and let the timer fire while the screen is still alive. That would be a flaky failure unrelated to the leak. With nothing between setup and destroy, the clock only moves during the helper's five-second idle, which happens after the screen is gone.

Here is a concrete case. Take a test run at 12:00:00 local time. Today, `matchIntent` sends "17:00:00" for that date, and after the change `startsIn(5 * 3600_000L)` yields the same "17:00:00". The new list test instead sends "12:00:03". It destroys the screen at 12:00:00 of the looper's clock and idles to 12:00:05, so a timer that was never cancelled would fire during the idle and leave an intent for `next` to return. With a properly cancelled timer, `next` returns null and the test passes. The captain test keeps the same 12:00:03 start and the same outcome.

There are some edge cases. A screen whose timer does nothing at zero would pass trivially, but the check still pins down that nothing is started after destruction, which is the behaviour that matters. Server answers that arrive during the idle reach a destroyed screen in these tests too, as they already do in the captain test, so nothing new is exposed there. `SimpleDateFormat` and `Date` stay imported because `startsIn` still uses them. No existing assertion is loosened: `matchIntent` still produces the same extras, and the captain test's checks move into the helper without change.

@@ -150,9 +150,9 @@
 
     /** The extras a Home match tap sends (the header holds the start time for the timer). */
     static Intent matchIntent(Class<?> screen, String matchKey, String teamVs, String sportKey) {
-        // The match starts five hours from now (5 × 3600000 = 18000000 ms), formatted in the
-        // device's local time, so the header timer runs without reaching zero during a test.
-        String start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 5 * 3600_000L));
+        // The match starts five hours from now (5 × 3600000 = 18000000 ms), so the header timer
+        // runs without reaching zero during a test.
+        String start = startsIn(5 * 3600_000L);
         // The team logos are empty strings, so no image is loaded.
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("key_match_key", matchKey).putExtra("key_team_vs", teamVs)
                 .putExtra("key_team_first_url", "").putExtra("key_team_second_url", "").putExtra("key_status_header_text", start).putExtra("sport_key", sportKey);
@@ -190,6 +190,25 @@
     static List<String> screenTexts(Activity activity) {
         // Reads from the decor view so dialogs' parent window, toolbars and tabs are all included.
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The start time the header timers read, the given number of milliseconds from now, formatted
+     * in the device's local time as a match tap sends it.
+     */
+    static String startsIn(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + millis));
+    }
+
+    /**
+     * Destroys the screen before its match starts and idles five seconds past the destroy, so a
+     * start a few seconds away has passed by the end.
+     */
+    private void assertTimerStopsWith(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // No screen started means the timer did not fire after the screen was gone.
+        assertNull(next(controller.get()));
     }
 
     @Test
@@ -263,6 +282,15 @@
     }
 
     @Test
+    public void theContestListsMatchTimerStopsWithTheScreen() throws Exception {
+        // The header start replaces the five-hour default with one three seconds away, so the
+        // timer would run out during the idle after the screen is destroyed.
+        ActivityController<UpComingContestActivity> controller = Robolectric.buildActivity(UpComingContestActivity.class,
+                matchIntent(UpComingContestActivity.class, "CRK1", "MUM vs DEL", "CRICKET").putExtra("key_status_header_text", startsIn(3000))).setup();
+        assertTimerStopsWith(controller);
+    }
+
+    @Test
     public void aContestShowsItsPrizesAndLeaderboardAndJoinLeadsToTeamsOrCreate() throws Exception {
         int team = createTeam(server, "1", "CRK1", CRK1_PLAYERS, 1004, 1020);
         ActivityController<UpComingContestDetailActivity> controller = Robolectric.buildActivity(UpComingContestDetailActivity.class,
@@ -301,6 +329,15 @@
         Intent create = next(football);
         assertScreen(FootballCreateTeamActivity.class, create);
         assertEquals(301, ((Contest) create.getSerializableExtra("key_contest_data")).getId());
+    }
+
+    @Test
+    public void theContestDetailsMatchTimerStopsWithTheScreen() throws Exception {
+        // The detail header runs the same timer from the same extra, here three seconds away.
+        ActivityController<UpComingContestDetailActivity> controller = Robolectric.buildActivity(UpComingContestDetailActivity.class,
+                contestIntent(UpComingContestDetailActivity.class, contest(server, "1", "CRK1", 101), "CRK1", "MUM vs DEL", "CRICKET", 0)
+                        .putExtra("key_status_header_text", startsIn(3000))).setup();
+        assertTimerStopsWith(controller);
     }
 
     @Test
@@ -647,14 +684,9 @@
     @Test
     public void theCaptainScreensMatchTimerStopsWithTheScreen() throws Exception {
         // The match starts three seconds from now, so its timer runs out within the five seconds
-        // idled below.
-        String soon = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 3000));
+        // idled after the screen is destroyed.
         ActivityController<ChooseCandVCActivity> controller = Robolectric.buildActivity(ChooseCandVCActivity.class,
-                chooseIntent(contest(server, "1", "CRK1", 101)).putExtra("key_status_header_text", soon)).setup();
-        // The screen is destroyed before the start time, and the idle then runs past it.
-        controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // No screen started means the timer did not fire after the screen was gone.
-        assertNull(next(controller.get()));
+                chooseIntent(contest(server, "1", "CRK1", 101)).putExtra("key_status_header_text", startsIn(3000))).setup();
+        assertTimerStopsWith(controller);
     }
 }
